When the samples column of the grid holds a cell that is not a number (an empty cell, a dash, a note), the frequency chart counts it as 0. That sample then pulls the mean, the standard deviation, the sigma lines and the computed bin edges towards zero, so the histogram misrepresents the real measurements. Callers that build the panel need a way to have such cells left out of the samples instead. Today's behaviour must stay the default. When cells are left out, the panel's messages should say how many, and callers should be able to read that count.

Today readDataRecords sizes the sample array to the grid's row count and then walks every row of the samples column. A cell whose formatted value is a Double goes into its slot. Anything else gets 0 written to that slot. The comment right there states the consequence: those zeros still take part in the mean, the standard deviation and the computed limits. There is no way around it. The array always has exactly one entry per row, and a zero is indistinguishable from a real measurement of zero once it is in the array.

That is a real distortion for a measurement chart. Take a samples column with the cells 4, 2, "n/a", 6. The array becomes [4, 2, 0, 6]. calculateLimits then sees min 0 and max 6, a range of 6, padded bounds of -0.6 and 6.6, and with the default of 10 bins a step of 0.72. The mean is 3. The -3s, mean and +3s lines, any configured sigma lines, and the outer edges that arrangeLimits derives from the recorded values all inherit that bogus zero. If only the three real values were used, the array would be [4, 2, 6]: min 2, max 6, range 4, padded bounds of 1.6 and 6.4, a step of 0.48, and a mean of 4.

I do not want to change the default. Some callers may rely on blanks meaning zero, and the task is to add an option, not to redefine the data. So the current behaviour stays, and skipping non-numeric cells becomes something a caller switches on. The panel is built by creating it, setting the popup builder and calling loadXML, so the natural hook is a plain property on the panel: a boolean field that defaults to false, plus a public setter and getter. A caller that wants the new behaviour calls the setter between construction and loadXML, the same way it already calls setPopupBuilder.

I consider reading the switch from an attribute of the FRE setup node instead, next to BARNUMBER or SPCFRSigmas. Those attribute names come from the SPCSetup enumeration, which lives outside this class. A new attribute would mean a new setting in the XML that producers of the document have to know about. That widens the change beyond this panel and touches a stored format. A Java property keeps the option local and leaves every existing document meaning exactly what it means today.

The loop itself needs a small restructuring. The original writes through fredata.getFreqValues() by row index. With skipping, the number of kept samples is not known until the loop ends, so I collect into a local array sized to the row count and keep a running count of kept values. A Double is stored at the next free position. A non-Double either increments the skipped counter, when the option is on, or stores 0 as before. After the loop the data object receives either the local array itself, when nothing was skipped, or a copy truncated to the kept count via Arrays.copyOf. Arrays is already imported for the sort in arrangeLimits, so no new import is needed. With the option off, the resulting array has the same length and contents as today, row for row, so the default path is unchanged.

Handing the data object a finished array is also a little more robust than relying on getFreqValues returning the very array that was passed to setFreqValues, which the current code implicitly depends on. Nothing downstream in readDataRecords changes. The computed limits are still calculated from fredata.getFreqValues() when no FRELIMITS attribute was given, so they now see only the kept samples when skipping is on.

Callers should be able to tell that values were dropped, so I keep the skipped count in a field that is reset at the start of the row loop and exposed through a getter. I also add a message to the panel's message list when the count is positive. The existing "No data in input file!" message covers an empty grid. A second message covers the case where rows exist but none of them is numeric while skipping is on. In that situation the sample array is empty, exactly as in the no-rows case.

That empty case needs thought. The calculateLimits comment already documents what an empty array does: min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the edges are not finite. That is today's behaviour for a grid with no rows, and skipping only adds one more route to the same state. I do not want to invent new failure semantics in initSpcGraph for it, because that would change the no-rows path too. So I leave the computation alone, extend the comments in readDataRecords and calculateLimits to mention the all-skipped route, and rely on the message to tell the caller why the chart is meaningless.

Ordering matters just as it does for the configurations. readDataRecords is where the cells are read. If the switch is set after loadXML, the data is already loaded and the graph already built, so the setter has no effect on that chart. I document this on the setter and add a sentence to the loadXML comment, which already explains the order of the other steps.

The mean and standard deviation used for the control lines and the sigma lines are computed from data.getFreqValues() in initSpcGraph. Those are the trimmed values, so the lines move with the option without any change there. The same holds for the values handed to recordManagedValues and, through them, for arrangeLimits: skipped cells never enter iManagedValueList. In the example above, the lowest recorded sample becomes 2 instead of 0, which also shifts the extra lower edge arrangeLimits prepends.

A few edge cases remain. A cell holding a numeric zero is a Double and is always kept. Only non-Double formatted values are affected, and that is precisely the distinction the existing instanceof check makes. When every cell is numeric, the skipped count is 0, no message is added, and the array is passed on without copying. When readDataRecords is called more than once on the same panel, the count is reset at the start of each row loop, so the getter always reports the most recent read. The messages list, like today, simply accumulates.

A test should pin down both modes on a grid like 4, 2, "n/a", 6. With the default, getFreqValues has length 4 with a 0 in the third position, and the skipped count is 0. With skipping set before loadXML, getFreqValues is [4, 2, 6], the skipped count is 1, and the messages contain the skip notice.

Further tests could check that the computed limits start at 1.6 and end at about 6.4 with ten bins, compared with -0.6 and about 6.6 by default. A grid whose samples column holds only text, with skipping on, should yield an empty array, a count equal to the row count, and both messages. A fully numeric grid should give identical arrays in both modes.

The changes stay inside this class. There is a field and a counter next to the other per-panel state. There are the accessors beside the message helpers. The row loop in readDataRecords is rewritten, and the comments in loadXML and calculateLimits are extended so they stay true. The SPCGraph interface methods keep their signatures, the construct-then-loadXML sequence continues to work unchanged, and exportAsImage is untouched.

@@ -49,6 +49,18 @@
 	Double iSPCFRNomDimT = null;
 	
 	/**
+	 * When true, cells of the samples column that are not numeric are left out of the samples
+	 * instead of being counted as 0. Off by default.
+	 */
+	boolean iSkipNonNumericCells = false;
+	
+	/**
+	 * Number of samples cells left out by the last readDataRecords call. Always 0 unless
+	 * skipping is on.
+	 */
+	int iSkippedCellsCount = 0;
+	
+	/**
 	 * Collects every value the chart must show: samples, limits, control lines and tolerances.
 	 * arrangeLimits uses it to widen the outer edges. Entries accumulate with each recording call,
 	 * and duplicates are kept.
@@ -85,6 +97,25 @@
 	
 	private void addMessage(String message) {
 		getMessages().add(message);
+	}
+	
+	/**
+	 * Chooses how readDataRecords treats samples cells that are not numeric: counted as 0 (the
+	 * default) or left out. Must be set before loadXML or readDataRecords to take effect.
+	 */
+	public void setSkipNonNumericCells(boolean aSkip) {
+		iSkipNonNumericCells = aSkip;
+	}
+	
+	public boolean isSkipNonNumericCells() {
+		return iSkipNonNumericCells;
+	}
+	
+	/**
+	 * Returns how many samples cells the last readDataRecords call left out.
+	 */
+	public int getSkippedCellsCount() {
+		return iSkippedCellsCount;
 	}
 	
 	@Override
@@ -184,20 +215,31 @@
 			UIGridXmlObject vSPCGridObject = new UIGridXmlObject(aXmlDocument);
 			manageSetup(aXmlDocument);
 			if (vSPCGridObject != null && vSPCGridObject.getColumnsCount() > 0) {
-				fredata.setFreqValues ( new double[vSPCGridObject.getRowsCount()] );
+				double[] vCollected = new double[vSPCGridObject.getRowsCount()];
+				int vCount = 0;
+				iSkippedCellsCount = 0;
 				// With no rows the value array is empty, and calculateLimits below gets no data to
-				// span.
+				// span. The same holds when skipping is on and no cell of the samples column is
+				// numeric.
 				if ( vSPCGridObject.getRowsCount() == 0 ){ addMessage("No data in input file!"); }
 				for (int vI = 0; vI < vSPCGridObject.getRowsCount(); vI++) {
 					Object vValue = vSPCGridObject.getFormattedValueForCell(vI, mainConfiguration.getSamplesColumn());
-					// Cells that are not numeric count as 0. They still take part in the mean, the
-					// standard deviation and the computed limits.
+					// By default cells that are not numeric count as 0. They still take part in the
+					// mean, the standard deviation and the computed limits. With skipping on they
+					// are left out and only counted.
 					if (vValue instanceof Double) {
-						fredata.getFreqValues()[vI] = ((Double)vValue).doubleValue();
+						vCollected[vCount++] = ((Double)vValue).doubleValue();
+					} else if (iSkipNonNumericCells) {
+						iSkippedCellsCount++;
 					} else {
-						fredata.getFreqValues()[vI] = 0;
+						vCollected[vCount++] = 0;
 					}
-				}						
+				}
+				if (iSkippedCellsCount > 0) {
+					addMessage(iSkippedCellsCount + " non numeric cells skipped");
+					if (vCount == 0) { addMessage("No numeric data in input file!"); }
+				}
+				fredata.setFreqValues( vCount == vCollected.length ? vCollected : Arrays.copyOf( vCollected, vCount ) );
 				// Limits from the setup attribute take precedence. Otherwise computed limits are
 				// stored into the main configuration for initSpcGraph.
 				if (mainConfiguration.getFreqLimits() == null)
@@ -357,6 +399,7 @@
 	/**
 	 * Order matters: both configurations must be set before readDataRecords. Otherwise it reads
 	 * them itself, and the main configuration would record its tolerance values a second time.
+	 * Skipping of non-numeric samples cells must likewise be chosen before this call.
 	 */
 	public void loadXML(Document aXmlDocument) throws SPCException {
 		visualConfiguration = (FrequencyGraphVisualConfiguration)readVisualConfiguration( aXmlDocument );
@@ -384,8 +427,9 @@
 		double[] limits = new double[numLimits+1];
 		double min = min(iFreqValues);
 		double max = max(iFreqValues);
-		// If every value is equal the range is 0 and all edges coincide. An empty array leaves min
-		// at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the edges are not finite.
+		// If every value is equal the range is 0 and all edges coincide. An empty array (no rows,
+		// or every cell skipped as non-numeric) leaves min at Double.MAX_VALUE and max at
+		// -Double.MAX_VALUE, so the edges are not finite.
 		double range = max - min;
 		min -= range * 0.1;
 		max += range * 0.1;
